The autocomplete field with the error look repeats itself more than a class this small should. The same theme-less colour lookup is written out for every colour, the switch back to the normal look is spread over the text watcher and a helper inside it, and two setError overrides do nothing but call super. Anyone adjusting the error look has to read several places to see which colours belong together. Please simplify the class so that each look is described once and the dead weight is gone. Colours, focus handling and the public API must behave exactly as today.

The class has two looks, error and normal, and each look is a pair of colours: one for the text and one for the hint. The present code never states that pairing. showError sets both colours to R.color.text_error_red with two separate lookups. On the way back, afterTextChanged calls updateTextColor for the text and then sets the hint itself. The full call ResourcesCompat.getColor(resources, ..., null) is written four times, and only the resource id ever differs.

The two setError overrides are a separate kind of noise. Each passes its arguments unchanged to the super method with the same signature, so a call behaves the same whether or not the override exists. They also mislead, because a reader who looks for the error look in setError finds nothing there; the red colours come only from showError. Without the overrides, setError(error) and setError(error, icon) are still available on the type through inheritance. The Drawable import serves only the icon parameter, so it goes with them.

For the colours I want three small private functions on the view. colorOf wraps the resource lookup, applyColors takes a text colour and a hint colour and sets them in that order, and restoreNormalColors describes the normal look and resets errorShown. showError then reads as the flag, the focus request and one applyColors call with the same red twice. The watcher keeps only the decision that is its own: if errorShown is set, restore. This puts both looks next to each other in the view, which owns the colours, and leaves the listener with just the trigger.

A smaller step would be to add only the lookup helper and leave the rest alone. That shortens the lines, but the normal look would still be split between afterTextChanged and updateTextColor. Going the other way, I could replace AutoCompleteErrorWatcher with an anonymous listener. I decide against that, because it is a public inner class and its name may be used elsewhere, and the gain would be slight. A ColorStateList with enabled and disabled entries could also replace the isEnabled branch, but then the text colour would follow later changes of the enabled state, which a single colour passed to setTextColor does not do. That would be a visible change, so the branch stays and only chooses the resource id.

Take an enabled field on which showError has run, and then one character is typed. Today updateTextColor sets the text to R.color.dark_blue, the hint gets originalHintColor, and errorShown becomes false. With the new code, restoreNormalColors picks R.color.dark_blue because isEnabled is true, applyColors sets the text and then the hint to the same two values, and errorShown becomes false last, as before. If the field is disabled when its text changes, both versions choose R.color.dark_blue_60. In showError the text and the hint both end up as R.color.text_error_red either way; the only difference is that the colour is resolved once instead of twice.

The order of steps deserves care. In showError the flag must still be set before requestFocus, and the comment there explains why, so I leave those lines untouched and resolve the colour only after the focus request. In the watcher, a second text change after the restore must do nothing, and it still does nothing because restoreNormalColors clears the flag. Ordinary typing without a shown error also still falls through the if without touching any colour.

Callers should need no change. The delivery address fragment finds its city field by this type, and the generated binding casts to it; neither depends on anything that becomes private or disappears. The new functions are all private, so the public surface gains nothing.

A test should pin down the behaviour that the restructuring could break by accident. It should call showError and check that the current text and hint colours are both red, then change the text and check for dark_blue with the normal hint colour, and repeat that with the field disabled, expecting dark_blue_60. One more case should set a custom text colour after the restore, change the text again and check that the custom colour survives, which proves that the flag was cleared.

@@ -10,7 +10,6 @@
 import textwatcher.SimpleTextWatcher
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 
@@ -36,38 +35,34 @@
         addTextChangedListener(AutoCompleteErrorWatcher())
     }
 
-    override fun setError(error: CharSequence?) {
-        super.setError(error)
-    }
-
-    override fun setError(error: CharSequence?, icon: Drawable?) {
-        super.setError(error, icon)
-    }
-
     fun showError() {
         // Set first so the next text change, including one caused by selecting a suggestion,
         // triggers the restore.
         errorShown = true
         requestFocus()
-        setTextColor(ResourcesCompat.getColor(resources, R.color.text_error_red, null))
-        setHintTextColor(ResourcesCompat.getColor(resources, R.color.text_error_red, null))
+        val errorColor = colorOf(R.color.text_error_red)
+        applyColors(textColor = errorColor, hintColor = errorColor)
     }
+
+    private fun restoreNormalColors() {
+        val textColorRes = if (isEnabled) R.color.dark_blue else R.color.dark_blue_60
+        applyColors(textColor = colorOf(textColorRes), hintColor = originalHintColor)
+        errorShown = false
+    }
+
+    private fun applyColors(textColor: Int, hintColor: Int) {
+        setTextColor(textColor)
+        setHintTextColor(hintColor)
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
 
     // Restores the normal colours on the first edit after an error was shown
     inner class AutoCompleteErrorWatcher : SimpleTextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             if (errorShown) {
-                updateTextColor()
-                setHintTextColor(originalHintColor)
-                errorShown = false
-            }
-        }
-
-        private fun updateTextColor() {
-            if (isEnabled) {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.dark_blue, null))
-            } else {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.dark_blue_60, null))
+                restoreNormalColors()
             }
         }
     }
